Registration can leave the screen hanging with no answer. If the server reply is empty or of the wrong type, the progress dialog closes but the view is never told whether registration worked. A successful reply with no message crashes instead of counting as a finished registration. If building or sending the request fails, the dialog stays up for good. When a second attempt starts before the first answers, the older reply can still reach the view.

Every registration attempt should end in exactly one outcome on the view, and only the latest attempt should count.

The presenter shows a progress dialog, clears `loginResponse`, and hands an `OnResponseCallback` to `registerUserApiCall`. In `onSuccess`, a non-null reply is cast to `LoginResponse`. Result 1 with an empty message stores the user data and reports `OK`. Result 1 with a message reports `ACTION_REQUIRED`. Anything else reports failure. The dialog is hidden afterwards. `onFailure` hides the dialog and reports failure, passing the stored message if there is one. The whole call sits in a try whose catch only logs.

Following each path shows where an attempt can end with no outcome. A null `response` skips both view callbacks, so the user sees the dialog vanish and nothing else. The activity implements `registerUserSuccess` and `registerUserFailure` and relies on one of them to move on. A reply that is not a `LoginResponse` throws a ClassCastException inside the callback, outside the try. With result 1 and a null message, `getMsg().isEmpty()` throws. In both of those cases `hideProgressDialog` is never reached either. If `createRequest` or the API call throws synchronously, the catch logs and nothing hides the dialog. Nothing links a callback to the attempt that created it. A second `registerUser` call clears `loginResponse`, but the first attempt's reply can still arrive and drive the view, or overwrite the field the second attempt's `onFailure` reads.

I want one rule: every attempt produces exactly one of the three outcomes, and only the newest attempt may speak to the view.

For the newest-attempt part I keep a counter, `currentRequestId`. Each `registerUser` call takes the next number into a final local that the anonymous callback captures. Both `onSuccess` and `onFailure` return at once when their number is no longer current. I considered disabling the button in the activity instead. That belongs to the caller and would not help if the activity calls `registerUser` from another path. The counter keeps the rule in the class that owns the outcome. Callbacks most likely arrive on the main thread, as the activity methods they call touch views, so a plain int field is enough.

The mapping from reply to outcome moves into a private `handleRegisterResponse`, which `onSuccess` calls before hiding the dialog. This keeps today's order of view callback first, then hide.
- It tests `instanceof LoginResponse`, which covers both null and a foreign type. Either case clears `loginResponse` and reports `registerUserFailure(null)`. There is no server message to pass, and null is already what `onFailure` passes when nothing was stored.
- It reads the message once and treats null the same as empty. A result-1 reply with no message therefore counts as a finished registration, which is what an absent message means.
- Any result other than 1 still reports failure with the raw message, null or not.

For replies with a non-null message, the comparisons match the old ones exactly. Result 1 with an empty message still gives `OK` with a null message and stores `getUser_data()`. Result 1 with text gives `ACTION_REQUIRED` with that text and stores nothing. Other results give failure.

The catch now also ends the attempt. If the failing attempt is still the current one, it raises the counter, hides the dialog and reports failure with null. Raising the counter matters because the exception could come from inside `registerUserApiCall` after the request was already queued. A late callback for that attempt would then be dropped instead of giving a second outcome. If a newer attempt already exists, the catch only logs as before.

Three examples compare the behaviour.
- Suppose the server answers with a null body. Today the dialog is hidden and neither view method runs. After the change, `registerUserFailure(null)` runs and then the dialog is hidden.
- Suppose the reply has result 1 and `getMsg()` returns null. Today `isEmpty()` throws, so nothing is stored and the dialog stays. After the change, the user data is stored, `registerUserSuccess(OK, null)` is called and the dialog closes.
- A third case: the user taps register twice, and the first request's success comes back after the second call has run. Today that success stores the first reply's user data and reports to the view. After the change it is ignored, and only the second reply counts.

Some things do not change. `onFailure` keeps reading `loginResponse`, since the class header says the field exists so the failure path can report its message, and its inline comment stays true. The header comment and the field documentation need updating to describe the single-outcome rule and the dropping of superseded replies. The public surface stays as it is: `View`, `setLayout` and `registerUser` keep their signatures, so the activity compiles unchanged. It now sees a failure callback in cases where it used to see nothing.

A test should pin down these cases with a mocked `View` and a captured callback:
- a null reply and a non-`LoginResponse` reply each give one `registerUserFailure(null)` followed by one `hideProgressDialog`;
- result 1 with a null message gives `OK` and stores the user data;
- result 1 with text gives `ACTION_REQUIRED` with that text and stores nothing;
- result 0 passes the message to the failure callback;
- a callback captured from the first of two `registerUser` calls causes no view interaction;
- an exception from the API call yields exactly one hide and one failure, even if the callback fires afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sends a registration request for RegisterActivity and turns the server's reply into one of three
- * outcomes on the view: plain success, success that needs the user to act (with the message), or
- * failure. The reply is kept in a field so the failure path can report its message. Only a plain
- * success stores the returned user data.
+ * Sends a registration request for RegisterActivity and turns the server's reply into exactly one of
+ * three outcomes on the view: plain success, success that needs the user to act (with the message),
+ * or failure. A missing or unreadable reply, and a request that cannot be sent at all, end in failure
+ * too. Only the latest registration attempt reaches the view; replies to an attempt that a newer one
+ * has replaced are dropped. The reply is kept in a field so the failure path can report its message.
+ * Only a plain success stores the returned user data.
  */
 package com.mitevel.intensify.activity.register;
 
@@ -33,6 +35,11 @@
      * never reports a message left over from an earlier request.
      */
     private LoginResponse loginResponse;
+    /**
+     * Number of the latest registration attempt. Each callback remembers the number it was created
+     * with and does nothing once a newer attempt has started.
+     */
+    private int currentRequestId;
 
     public RegisterActivityPresenter(View view) {
         this.view = view;
@@ -44,6 +51,8 @@
 
     public void registerUser(RegisterRequest registerRequest) {
 
+        final int requestId = ++currentRequestId;
+
         try {
 
             view.showProgressDialog(IntensifyApp.getInstance().getContextLocal().getString(R.string.registering));
@@ -53,33 +62,22 @@
                 @Override
                 public void onSuccess(Object response) {
 
-                    // A null response reaches neither view callback; only the dialog is hidden.
-                    if(null != response) {
-
-                        loginResponse = (LoginResponse) response;
-
-                        // Result 1 with an empty message is a finished registration: user data is
-                        // stored and the view gets OK with no message. Result 1 with a message
-                        // gives ACTION_REQUIRED without storing anything, and any other result is
-                        // a failure.
-                        if(loginResponse.getResult() == 1 && loginResponse.getMsg().isEmpty()) {
-
-                            StorageManager.getInstance().storeUserData(loginResponse.getUser_data());
-                            view.registerUserSuccess(AppData.RESPONSE.OK, null);
-
-                        } else if(loginResponse.getResult() == 1 && !loginResponse.getMsg().isEmpty()) {
-                            view.registerUserSuccess(AppData.RESPONSE.ACTION_REQUIRED, loginResponse.getMsg());
-
-                        } else {
-                            view.registerUserFailure(loginResponse.getMsg());
-                        }
+                    // A reply to an attempt that a newer registration replaced is ignored.
+                    if(requestId != currentRequestId) {
+                        return;
                     }
 
+                    handleRegisterResponse(response);
                     view.hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure() {
+
+                    if(requestId != currentRequestId) {
+                        return;
+                    }
+
                     view.hideProgressDialog();
                     // loginResponse is null here unless onSuccess of this request already stored a
                     // reply, so the message is then null.
@@ -88,6 +86,46 @@
             });
 
         }
-        catch (Exception ex){ LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "registerUser ", ex); }
+        catch (Exception ex){
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "registerUser ", ex);
+
+            // This attempt failed before a reply could end it; close it here and drop any late
+            // callback by moving to a new attempt number.
+            if(requestId == currentRequestId) {
+                currentRequestId++;
+                view.hideProgressDialog();
+                view.registerUserFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Maps one reply to exactly one view outcome. A missing or foreign reply is a failure without a
+     * message. Result 1 with no message (null or empty) is a finished registration: user data is
+     * stored and the view gets OK with no message. Result 1 with a message gives ACTION_REQUIRED
+     * without storing anything, and any other result is a failure carrying the server's message.
+     */
+    private void handleRegisterResponse(Object response) {
+
+        if(!(response instanceof LoginResponse)) {
+            loginResponse = null;
+            view.registerUserFailure(null);
+            return;
+        }
+
+        loginResponse = (LoginResponse) response;
+        String msg = loginResponse.getMsg();
+        boolean hasMsg = null != msg && !msg.isEmpty();
+
+        if(loginResponse.getResult() != 1) {
+            view.registerUserFailure(msg);
+
+        } else if(!hasMsg) {
+            StorageManager.getInstance().storeUserData(loginResponse.getUser_data());
+            view.registerUserSuccess(AppData.RESPONSE.OK, null);
+
+        } else {
+            view.registerUserSuccess(AppData.RESPONSE.ACTION_REQUIRED, msg);
+        }
     }
 }
